When paying with card points, the card is looked up again from the list's current selection at every step: once for the points check, again for the password check, and again for the payment request. The card list reloads on every resume, and that can happen while the password dialog is still open. The password can then be verified against, and the payment charged to, a different card from the one whose points were approved. If the reload comes back empty, the app crashes instead. The card chosen when the password dialog opens should be the one checked and charged.

Today pay() reads the selected card as list.get(adapter1.getCheckPosition()) to compare its INTEGRAL with the amount, then opens the password dialog. The dialog's callback calls checkPw(password). checkPw reads list.get(adapter1.getCheckPosition()).getCARD_NUMBER() again when it builds its request. Once the server answers with flag "0", andoroidmallpay or andoroidmall1pay reads the same expression a third time for the CARD_NUMBER they post. Three separate reads are meant to name one card, but nothing ties them together.

Two things can change under those reads: list and adapter1. onResume calls mallListAll on every resume, and a successful response reassigns list to a fresh ArrayList. If that list is non-empty, adapter1 is replaced with a new IntegralCardAdapter. Opening the bottom password dialog does not pause the activity. Leaving the app while the dialog is showing and coming back does, and the dialog survives that trip. After the reload, the dialog is still waiting for a password, but list and adapter1 belong to a new load.

A concrete case: the first load returns card A with INTEGRAL "20" and card B with INTEGRAL "150", and the amount is "100". The user selects B. pay() sees 150 is not below 100 and opens the dialog. The user switches away and back, and the list reloads. The new adapter's check position is probably back at its starting value, most likely 0, which is A. The user types B's password. checkPw sends A's CARD_NUMBER, so the server either rejects a correct password or, if the passwords match, the payment posts A's number for an amount A was never checked against. The points check and the charge have come apart.

The worse case is a reload that keeps no card with START "0". list becomes an empty ArrayList while adapter1 keeps the adapter from the earlier load. When the password is submitted, list.get(adapter1.getCheckPosition()) is called on an empty list and throws, so the activity crashes in the middle of a payment. The "未绑卡" toast dialog from the reload does not stop this, because the password dialog is already open.

The fix is to decide the card once, at the moment the points check passes, and carry that object through the rest of the flow. In pay() I read list.get(adapter1.getCheckPosition()) into a final local named card. I use it for the INTEGRAL comparison and capture it in the PwDialog callback, which calls checkPw(card, password). checkPw takes the card as a final parameter so its StringCallback can hand it to andoroidmallpay(card) or andoroidmall1pay(card). Each of those posts card.getCARD_NUMBER(). After the dialog opens, nothing reaches back into list or adapter1.

The code suggests two alternatives. One is a field next to password holding the chosen card. That works, but the field would be shared state whose lifetime is hard to reason about, just as list is now. A parameter bound to the dialog instance that was opened for it cannot be overwritten by anything else. The other alternative is to keep the index and re-resolve it. That does not help, because the index is exactly what a new adapter resets, and an index into a replaced list is meaningless. I want the card object itself.

I also considered making the reload skip replacing the adapter while a dialog is showing. That would stop the list from updating for a user who just bound a card, and it would spread payment state into the list-loading code. Binding the card to the payment attempt is narrower and leaves mallListAll's behaviour alone.

Several things stay as they are. The password field is still set in the dialog callback, and the payment methods still send it. uuid still goes out as HD, and the mLastClickTime guard with TIME_INTERVAL still throttles submissions. The endpoints, parameter names, MALL_TYPE "0", payState "3" and the tm value are all unchanged, so nothing the server relies on moves. The type check that picks andoroidmallpay for 0 and andoroidmall1pay otherwise is also unchanged. Only the source of the CARD_NUMBER value changes. With no reload in between, it is the same card the old code would have read, so the common path behaves identically.

Comments have to follow the change. The javadoc on andoroidmall1pay says it sends "the currently selected card number", which will no longer be true. It will send the card it was given, chosen when the password dialog opened. The checkPw javadoc says it sends "the selected card number" and needs the same correction. In mallListAll, the comment where the fresh adapter is installed says adapter1.getCheckPosition() is what pay and the payment requests use as the index into list. After this change only pay() uses it, and an already open dialog keeps its own card, so that comment must say so. The andoroidmallpay javadoc only says it matches andoroidmall1pay, which stays accurate.

Edge cases: if the user retries after a wrong password, the dialog stays open and the same card is reused, which is right because the dialog was opened for that card. If the reload drops the chosen card entirely, the request still goes out with that card's number and the server decides. That is better than a crash on an empty list or silently substituting another card. If the user taps pay again later, a new dialog is built with whatever is selected then, which is the expected behaviour.

A test should open the dialog with the second card selected, replace list and adapter1 as a reload would, submit a password, and assert that both the checkCardPassWord request and the payment request carry the second card's CARD_NUMBER. A second case should replace list with an empty list before submitting and assert there is no exception and that the original card's number is still sent.

Callers are unaffected. ShopingPayActivity starts this activity with an Intent, and PaySuccessActivity looks the activity up by class through ActivityManager. Neither touches the private methods whose signatures change, and the extras read in initView stay the same.

@@ -175,13 +175,17 @@
             // Both sides are parsed as doubles; e.g. INTEGRAL "80" against an amount of "100.5"
             // gives 80 < 100.5 and shows the insufficient-points toast, while "150" goes on to the
             // password dialog.
-            if (Double.valueOf(list.get(adapter1.getCheckPosition()).getINTEGRAL()) < Double.valueOf(tv_amount.getText().toString())) {
+            // The card is resolved once, here, and handed to the password check and the payment,
+            // so a reload of list while the dialog is open cannot change which card is checked
+            // and charged.
+            final UserIntegralAndBalanceInfor1.ListAll card = list.get(adapter1.getCheckPosition());
+            if (Double.valueOf(card.getINTEGRAL()) < Double.valueOf(tv_amount.getText().toString())) {
                 ToastUtils.showShort("卡内积分不足,请换卡支付");
 
             } else {
-                // Each accepted submission stores the password and starts the server check; a
-                // submission within TIME_INTERVAL of the previous accepted one is rejected, so a
-                // double tap sends only one check.
+                // Each accepted submission stores the password and starts the server check for
+                // the card this dialog was opened for; a submission within TIME_INTERVAL of the
+                // previous accepted one is rejected, so a double tap sends only one check.
                 dialog = new PwDialog(this, new PwDialog.OnClickBtn() {
                     @Override
                     public void onClick(String password) {
@@ -189,7 +193,7 @@
                         if (currentTime - mLastClickTime > TIME_INTERVAL) {
                             mLastClickTime = currentTime;
                             ShoppingPayCardIntegralActivity.this.password = password;
-                            checkPw(password);
+                            checkPw(card, password);
                         } else {
                             Toast.makeText(ShoppingPayCardIntegralActivity.this, "不要重复点击", Toast.LENGTH_SHORT).show();
                         }
@@ -215,14 +219,14 @@
 
 
     /**
-     * Sends the selected card number and the password for checking. Only a flag of "0" closes the
-     * password dialog, shows the progress dialog and starts the payment. Any other flag shows the
-     * server's msg and leaves the dialog open for another try.
-     */
-    private void checkPw(String password) {
+     * Sends the given card's number and the password for checking. Only a flag of "0" closes the
+     * password dialog, shows the progress dialog and starts the payment with that same card. Any
+     * other flag shows the server's msg and leaves the dialog open for another try.
+     */
+    private void checkPw(final UserIntegralAndBalanceInfor1.ListAll card, String password) {
         OkGo.<String>post(InfoUtils.getURL() + "wx/checkCardPassWord")
                 .params("CARD_NUMBER",
-                        list.get(adapter1.getCheckPosition()).getCARD_NUMBER())
+                        card.getCARD_NUMBER())
                 .params("PASSWORD", password)
                 .params("MALL_TYPE", "0")
 
@@ -247,12 +251,13 @@
                                     .setDialogBackgroundColor(Color.parseColor("#ffffff")) //设置背景色
                                     .show();
                             // type was read once from the Intent in initView and does not change
-                            // afterwards.
+                            // afterwards; the card whose password was just accepted is the one
+                            // charged.
                             if (type == 0) {
 
-                                andoroidmallpay();
+                                andoroidmallpay(card);
                             } else {
-                                andoroidmall1pay();
+                                andoroidmall1pay(card);
 
 
                             }
@@ -270,16 +275,17 @@
     }
 
     /**
-     * Posts the payment for a non-zero type. It sends the order ID, payState "3", the currently
-     * selected card number, the stored password, uuid as HD and tm set to the current time in
-     * milliseconds. Flag "0" opens PaySuccessActivity; any other flag shows the server's msg.
-     */
-    private void andoroidmall1pay() {
+     * Posts the payment for a non-zero type. It sends the order ID, payState "3", the number of
+     * the given card (the one chosen when the password dialog opened), the stored password, uuid
+     * as HD and tm set to the current time in milliseconds. Flag "0" opens PaySuccessActivity;
+     * any other flag shows the server's msg.
+     */
+    private void andoroidmall1pay(UserIntegralAndBalanceInfor1.ListAll card) {
         OkGo.<String>post(InfoUtils.getURL() + "app/andoroidOrderpay")
                 .headers("token", SPUtil.getString("SP_KEY_TOKEN"))
                 .params("ID", orderId)
                 .params("payState", "3")
-                .params("CARD_NUMBER", list.get(adapter1.getCheckPosition()).getCARD_NUMBER())
+                .params("CARD_NUMBER", card.getCARD_NUMBER())
                 .params("PASSWORD", password)
                 .params("HD", uuid)
                 .params("MALL_TYPE", "0")
@@ -319,13 +325,13 @@
      * Same parameters and response handling as andoroidmall1pay but a different endpoint; used
      * when type is 0.
      */
-    private void andoroidmallpay() {
+    private void andoroidmallpay(UserIntegralAndBalanceInfor1.ListAll card) {
         OkGo.<String>post(InfoUtils.getURL() + "wx/andoroidmallpay")
                 .headers("token", SPUtil.getString("SP_KEY_TOKEN"))
                 .params("ID", orderId)
                 .params("HD", uuid)
                 .params("payState", "3")
-                .params("CARD_NUMBER", list.get(adapter1.getCheckPosition()).getCARD_NUMBER())
+                .params("CARD_NUMBER", card.getCARD_NUMBER())
                 .params("PASSWORD", password)
                 .params("MALL_TYPE", "0")
                 .params("tm", new Date().getTime())
@@ -391,8 +397,9 @@
 
                         } else {
                             // A fresh adapter replaces any earlier one, and
-                            // adapter1.getCheckPosition() is what pay and the payment requests use
-                            // as the index into list.
+                            // adapter1.getCheckPosition() is what pay uses as the index into list
+                            // when the pay button is pressed; a password dialog that is already
+                            // open keeps the card it was opened for.
                             adapter1 = new IntegralCardAdapter(list, ShoppingPayCardIntegralActivity.this);
                             card_list.setAdapter(adapter1);
 
